The violation list shows what was done, where and when, the car, the fine and points, and the handling status, but a row offers no way to take that information anywhere else. Someone who wants to pass a violation on to a driver or an office has to retype it. Holding a row down should put its details on the clipboard as plain text, one detail per line, exactly as the row shows them and without blank lines for missing details. An ordinary tap must keep working as today; a held press should copy instead of counting as a tap.

The adapter today does two things for a row: it fills the row from the record, and it passes a click listener on to the base adapter through setItemClickListener. createItemViewHolder inflates rent_item_violation and returns the holder straight away, with nothing attached to the view for a longer press. So the row is display plus one tap. The details in it, such as the plate, the time and the place, are the ones a person needs to repeat elsewhere when dealing with a violation, and the adapter gives no help with that.

The gesture belongs in this class because the adapter is what knows which views make up a row. The list screen sets its click listener through setOnItemClickListener, and it should not have to learn the row's view ids or do anything new to get the copy. I therefore keep the constructor and that setter as they are and attach a long-press listener to the inflated view before the holder is built.

There are two sources for the text: the record, or the text views once they are filled. Going back to the record would mean formatting the time and the merged fine-and-points string a second time, and the two versions could drift apart. Reading the views gives the same wording the user is looking at, including the time to the minute. It also settles recycling: the listener is set once per created row and reads the row's text when the press happens, so a holder rebound from one violation to another copies the second one, with no record captured along the way.

The order of the copied lines deserves a decision of its own. I put the plate first, then time, address, action, fine and points, and finally the status, because the text will be read away from the list and the car is what identifies it. That order lives in one array of view ids, so the loop has no special cases. Lines are separated by a newline with none at the end, and a view with empty text is skipped.

Take a row showing plate A12345, time 2021-03-04 09:15, an address of Main Street 5, an action, a fee line and a status. Under the present lines, holding it puts nothing on the clipboard. With the change the clipboard holds six lines, the first A12345, the second 2021-03-04 09:15, the third Main Street 5. If the same violation has an empty address, the result is five lines, and the action follows the time directly instead of leaving a gap.

One behaviour shifts for the user. On Android, a press held on a view that has only a click listener still ends in a click when the finger lifts. Since the new listener returns true, that held press is consumed and no click follows; short taps do not reach it at all. Returning true also brings the platform's own long-press haptic feedback, so I add no message text and no new string resource. The base adapter probably sets only a click listener on the item view; it still has to be checked that it does not install a long-press listener of its own while binding, since that would replace this one.

A test should bind a row, perform a long click and compare the clipboard with the expected lines in order. It should repeat this with an empty address to pin down the skipped line, and then rebind the same holder to a second record to show that the copy follows the row's current content. A last check is that a plain click still reaches the listener given to setOnItemClickListener and leaves the clipboard alone.

@@ -2,11 +2,14 @@
  * Binds each violation record to a row of the violation list, reading every field straight from
  * the record. The time is formatted to the minute, and the fine and points are merged into one
  * localized string. Item clicks are set through setOnItemClickListener, which passes the listener
- * on to the base adapter.
+ * on to the base adapter. A long press on a row copies the texts it shows to the clipboard.
  */
 package cn.belvivo.cccx_rent.pages.user.violation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +33,18 @@
  */
 public class ViolationListAdapter extends BaseRecyclerViewAdapter<RentViolationListDto.ListBean> {
 
+    /**
+     * The text views of a row, in the order their texts are copied by a long press.
+     */
+    private static final int[] COPIED_VIEW_IDS = {
+            R.id.violation_item_plate,
+            R.id.violation_item_time,
+            R.id.violation_item_address,
+            R.id.violation_item_action,
+            R.id.violation_item_fee,
+            R.id.violation_item_status
+    };
+
     public ViolationListAdapter(Context context, List<RentViolationListDto.ListBean> items) {
         super(context, items);
     }
@@ -42,9 +57,37 @@
         setItemClickListener(listener);
     }
 
+    /**
+     * Puts the texts the row shows right now on the clipboard as plain text, one per line. Empty
+     * texts are left out.
+     */
+    private static void copyRowText(View row) {
+        StringBuilder text = new StringBuilder();
+        for (int id : COPIED_VIEW_IDS) {
+            CharSequence value = ((TextView) row.findViewById(id)).getText();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(value);
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) row.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text.toString()));
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.rent_item_violation, parent, false);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                copyRowText(row);
+                return true;
+            }
+        });
         return new BaseViewHolder<RentViolationListDto.ListBean>(view) {
             // Views are looked up on every bind rather than cached in the holder. The time uses
             // the fixed pattern yyyy-MM-dd HH:mm. The fee line fills violation_item_fee_score with
